A run leaves only pictures of each screen. A picture doesn't tell which view the step waited for, which of several windows holds it, or what ids, positions and texts the views have, and two runs are hard to compare. When an expected view never appears, the run fails with that view's name and saves nothing of what was on screen instead. Each saved screen should also come with a readable text description of the views in all its windows, with the awaited view marked. A failed wait should leave the same record, and still fail with today's message.

`save` draws every window into a bitmap and writes it as a PNG whose name carries the screen's name and the window's index. It also receives the view that the step waited for, as `shown`, but its body never uses that parameter. So the one fact that links a picture to the reason it was taken is lost. With an activity and a dialog open there are two PNGs, and neither says which window holds the awaited view.

The other gap is at the end of `waitFor`. When no window shows the view, it calls `error` with the view's resource name and nothing else happens. That is the moment when the state of the windows matters most, because the question is what the app shows in place of the expected view. The PNGs of earlier screens can't answer that.

I want one text file per screen, beside the PNGs, holding the view tree of every window. A single file suits this better than one per window: the window index becomes a heading, which matches the index in the PNG names, and the marked view appears in exactly one place. Calling `toString` on each view would be shorter, but it puts an identity hash in every entry, so two runs would never compare equal. I therefore write only the class, id name, size, position in the window, a hidden flag and the text. The flag comes from `isShown`, so a visible view under an invisible parent is also reported as hidden.

Take `save("3-dialog", button)` with two windows open, where `button` is a plain `Button` directly under the second window's root, 200 by 48 pixels, at 60, 300, with the text OK. Today this gives `3-dialog-window0.png` and `3-dialog-window1.png`. With the change it gives the same two files plus `3-dialog.txt`, where the heading `window1` is followed by the root and then by `>   Button #button 200x48+60+300 "OK"`. The other entries start with two spaces in place of the mark.

For the failed wait, suppose the view with the entry name `button` never appears. Today the result is an `IllegalStateException` whose message is "No window shows" and the full resource name. The new code throws the same type with the same message, but first it saves the windows as `missing-button`. There is no awaited view to mark in that case, so `shown` becomes nullable with a null default. Saving can itself fail, for instance when a window has no size yet and `Bitmap.createBitmap` rejects it. Such an exception must not replace the real one, so I attach it as suppressed. I also write the text before the pictures, so that it survives a bitmap failure.

A few details of the tree need care. A view's id may be generated at run time and have no resource name, in which case the lookup throws, so I fall back to the number. An anonymous view class has an empty `simpleName`, so I take the part of the full name after the last dot. Text can contain line breaks, which I turn into spaces to keep one view per line. All of this only reads from the views, so the taps that follow a save should behave as before.

The class comment says that only PNGs are saved, so it has to mention the text too. I don't add assertions on the text: the layouts probably change more often than this walk through the app, and pinning them here would make it brittle. What deserves a check by hand is a screen with a dialog, where the mark should stand under the dialog's window, and a deliberately wrong id, which should leave the record and still report the missing view.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvodor.ui.MainActivity
 import java.io.File
@@ -20,8 +22,9 @@
 
 /**
  * The program's start here: Robolectric hosts the app. It opens the launcher's activity, lets the
- * main looper run, taps what a user taps on each screen, and saves each window as a PNG under
- * target/screens/. Start it with start.sh, which starts the stand-in server first.
+ * main looper run, taps what a user taps on each screen, and saves each window as a PNG, and the
+ * views of all windows as text, under target/screens/. Start it with start.sh, which starts the
+ * stand-in server first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +54,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        error("No window shows ${RuntimeEnvironment.getApplication().resources.getResourceName(id)}")
+        val resources = RuntimeEnvironment.getApplication().resources
+        val failure = IllegalStateException("No window shows ${resources.getResourceName(id)}")
+        // Save what the windows show instead; trouble in saving must not hide the failure itself.
+        runCatching { save("missing-${resources.getResourceEntryName(id)}") }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 
-    /** Saves every window, the activity's and each dialog's, as it is drawn now. */
-    private fun save(name: String, shown: View) {
-        WindowManagerGlobal.getInstance().windowViews.forEachIndexed { i, window ->
+    /**
+     * Saves every window, the activity's and each dialog's, as it is drawn now, and one text with the
+     * views of them all, where ">" marks the view that was waited for.
+     */
+    private fun save(name: String, shown: View? = null) {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        File(screens, "$name.txt").writeText(buildString {
+            windows.forEachIndexed { i, window ->
+                append("window$i\n")
+                outline(window, shown, 0)
+            }
+        })
+        windows.forEachIndexed { i, window ->
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(bitmap))
             File(screens, "$name-window$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Adds a line for the view and each view under it: class, id, size and place in the window, text. */
+    private fun StringBuilder.outline(view: View, shown: View?, depth: Int) {
+        append(if (view === shown) "> " else "  ").append("  ".repeat(depth))
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id made at run time has no name.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        append(" ${view.width}x${view.height}+${place[0]}+${place[1]}")
+        if (!view.isShown) append(" hidden")
+        if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text.toString().replace('\n', ' ')}\"")
+        append("\n")
+        if (view is ViewGroup) repeat(view.childCount) { outline(view.getChildAt(it), shown, depth + 1) }
+    }
 }
